Adding a coupon has no protection against a repeated submit. Every call to addCoupon on GSCouponAddPresenter sends its own request, so an impatient second tap on a slow connection can create the same coupon twice and report two outcomes to the screen.

While one add is still waiting for its answer, further adds should be quietly dropped. Once any answer arrives, success, rejection or failed call, the user must be able to submit again. An add that never gets an answer must not block the screen for good: after one minute a new submit should go through.

At present addCoupon does one thing: it hands the bean to couponRepository. The presenter keeps no memory of having done so, and nothing between the tap and the answer tells it that an add is already out. An add is not a harmless request to repeat, since each one probably creates a coupon on the server. So the gap belongs here, in the class that both starts the add and receives its result.

Take two taps 300 milliseconds apart, with the server answering after two seconds. Under the present lines both calls reach couponRepository.addCoupon, and two results with task id 4 come back, each running through the whole success or failure branch. With the new lines the first call marks an add as pending and notes the time. The second finds 0.3 seconds elapsed, well under the limit, and returns without touching the repository. One request goes out and one outcome reaches the view.

The screen could instead disable its button. GSCouponConfirmActivity is the screen that creates this presenter, and it could do that, but it would then have to re-enable the button in each of addCouponSuccess, addCouponFailed and loadError, and any other screen using the presenter would need the same care. The presenter sees the start and the end of the add in one place, so the rule is shorter and harder to get wrong here. I keep addCoupon void and drop the extra call silently: the user has already asked for this add and its outcome is still coming, so a message would only be noise.

Where the pending state ends matters more than where it begins. onNetResult returns early when result or mvpView is null, and that return sits before the switch. If I cleared the state inside the case, a null result would leave it set and the next tap would be ignored for no visible reason. So I clear it ahead of that check, for the add's task id only. Clearing it first also means that a view which submits again from inside addCouponFailed or loadError is let through.

A plain flag has one weakness: it trusts that a result always arrives. A cancelled request probably delivers nothing, and I would have to check the network layer to be certain. A flag alone could then turn the confirm button dead until the screen is reopened, which is worse than the problem I am solving. So the hold lapses after 60 seconds. An add with no answer still blocks a tap at 59 seconds, while at exactly 60 seconds the comparison is no longer true and the tap goes through. I measure with System.nanoTime because a change to the device clock must not stretch or shorten the wait.

The lapse has a small cost. If the first add is answered only after a second one has gone out past the limit, that late answer clears the hold belonging to the second, and a third tap could get through. Telling the two apart would need the repository to hand back some identity for each request. For an answer more than a minute late I accept that.

The task id is now needed in two places, so the bare 4 becomes a named constant used both for ending the wait and for the case label. Its value is unchanged, so the same results are handled as before. The class comment says that addCoupon passes the bean on, which is no longer true of every call, so it has to mention the one-at-a-time rule. The fields are ordinary ones without locking, because taps and these view-facing callbacks probably all run on the main thread.

A test should pin down that two calls in a row reach the repository once, and that a call after a result with id 4 reaches it again, whether that result is a success, a rejection, a failed call or null. It should also check that a result with another id does not end the wait. The one-minute limit is awkward to test without a replaceable clock, and I would not add one just for that.

@@ -1,6 +1,8 @@
 /*
  * Submits a new coupon and reports the outcome to the add-coupon view. addCoupon passes the bean
- * to a GSCouponRepository built with this presenter and the host activity. onNetResult handles
+ * to a GSCouponRepository built with this presenter and the host activity, one add at a time:
+ * while an add waits for its answer further ones are dropped, for a minute at most, so that a
+ * repeated tap does not create the same coupon twice. onNetResult ends that wait. It handles
  * only task id 4 and separates two kinds of failure: a rejected request, where the server's
  * message is forwarded and shown, and a failed call, where the view gets loadError.
  */
@@ -20,24 +22,51 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
 public class GSCouponAddPresenter extends PSCBaseActivityPresenter<IRequestAddView> {
+    // Id of the task that carries the answer to an add.
+    private static final int TASK_ADD_COUPON = 4;
+    // A request that is never answered must not block the screen for good, so after this time
+    // a new add is let through even without a result.
+    private static final long ADD_WAIT_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
     private GSCouponRepository couponRepository;
+    // True from handing an add to the repository until its result arrives.
+    private boolean addPending;
+    // System.nanoTime() of the latest add; only meaningful while addPending is true.
+    private long addStartedAt;
 
     public GSCouponAddPresenter(SuningLsyBaseActivity context) {
         this.couponRepository = new GSCouponRepository(this, context);
     }
 
     public void addCoupon(GSCouponBean couponBean) {
+        // The outcome of the add already under way is still to come, so the view is not told.
+        if (isWaitingForAdd()) return;
+        // Set before the call, in case the repository answers straight away.
+        addPending = true;
+        addStartedAt = System.nanoTime();
         couponRepository.addCoupon(couponBean);
+    }
+
+    /**
+     * Whether an earlier add is still unanswered and within the time it may block new ones.
+     */
+    private boolean isWaitingForAdd() {
+        return addPending && System.nanoTime() - addStartedAt < ADD_WAIT_LIMIT_NANOS;
     }
 
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Ends the wait before the checks below, so that an empty result also frees the next
+        // add, and so that the view may submit again from within its callback.
+        if (task.getId() == TASK_ADD_COUPON) {
+            addPending = false;
+        }
         if (result == null || mvpView == null) return;
         // Any other task id gets no view callback.
         switch (task.getId()) {
-            case 4:
+            case TASK_ADD_COUPON:
                 if (result.isSuccess() && result.getData() != null) {
                     BaseRespBean data = (GSCouponResp) result.getData();
                     // The response body carries its own success flag, so a call that succeeds at
